When an autocomplete result or error arrives and the state has no navController, the handler stores nothing and, more importantly, never leaves the screen. The user is left on the autocomplete screen after choosing something, with no way forward except backing out by hand. The screen should always be left once an event is handled, even without a navController, through the same fallback already used when nothing can be popped. The two nearly identical branches that wrap and store the outcome should also become one path, so that results and errors cannot drift apart.

Today invokeSuspend does three jobs in one long method. It decides whether the event is an AutocompleteResultEvent or an AutocompleteErrorEvent and wraps it in CheckoutSuccess or CheckoutError. It stores the wrapped value under "AutocompleteEvent" in the saved state of the previous back stack entry. Then it pops the back stack and calls AutocompleteNavigation.close when popBackStack returns false. The storing part is written out twice, once per branch, with the same chain of null checks on navController, getPreviousBackStackEntry and getSavedStateHandle. The only differences between the two copies are the wrapper type and the field read from the event.

The real gap is at the end. The closing step is guarded by navController != null && !navController.popBackStack(), so a null navController skips both the pop and the fallback. The class comment states this openly: nothing is stored and nothing is popped. It means that on a screen not driven by a navigation graph, a finished autocomplete leaves the user on the same screen. The fallback for a failed pop already exists, and AutocompleteNavigation.close is probably the way the host ends the screen when navigation cannot, so the null case ought to use it too.

I considered only fixing the condition, for example splitting it so that close also runs when navController is null. That would work, but it leaves the doubled storage code and a method where state.navController is read in three separate places. Since I am reworking the ending anyway, I would rather give the method one clear shape. First turn the event into its wrapped outcome. Then read the controller once. If it is missing, close and return. Otherwise hand the outcome to the previous entry, pop, and close if the pop fails.

Wrapping goes into a small static helper. It returns CheckoutSuccess for a result, CheckoutError for an error, and throws NoWhenBranchMatchedException for anything else. I type its return as Object because nothing here shows a shared supertype of the two wrappers. SavedStateHandle.set takes the value generically, so storing an Object stores the same instance as before. The odd else if(!isResult) condition in the current code is always true at that point, so a plain throw at the end of the helper keeps the same outcome for unknown events.

The storage also moves into a static helper that takes the NavController and the wrapped outcome. It keeps the existing null checks on the previous entry and its saved state handle, and it keeps the existing behaviour when there is no previous entry: the outcome is dropped without error. The comment explaining that moves onto the helper so it stays true. I deliberately do not invent a new place to park the outcome when the screen is the root. The screen below is what reads "AutocompleteEvent", and the key and stored types stay exactly as they are, because whatever reads them elsewhere depends on them.

Ordering matters for the exception case. Today an event of an unknown type reaches the NoWhenBranchMatchedException before the pop, so the back stack is untouched. In the new shape the wrapping happens first, before the controller is read, so an unknown event still throws before anything is stored, popped or closed. For a recognised event the wrapper is built before the controller check, just as now, where the CheckoutSuccess or CheckoutError is constructed before navController is looked at.

Take a result event whose state has a navController with a previous entry, where popBackStack returns true. Now and afterwards, a CheckoutSuccess holding the event's result is set under "AutocompleteEvent" on the previous entry, the stack is popped, close is not called, and Unit.INSTANCE is returned. If popBackStack instead returns false, for instance on a root screen with no previous entry, nothing is stored, and close(state) runs both before and after. These paths behave exactly as they do today.

Now take an error event whose state has navController set to null. Today the CheckoutError is built and discarded, the pop is skipped, close is skipped, and the method returns Unit.INSTANCE with the screen still showing. With the new lines the CheckoutError is still built and has nowhere to go, but AutocompleteNavigation.close(state) is called before returning Unit.INSTANCE. This is the one difference a caller notices, and it is the point of the work.

The class comment at the top has to change, because its last sentence describes exactly the behaviour I am removing. It will say that without a navController nothing is stored but the screen is still closed. The comments inside the old branches go away with the branches. The one about a missing previous entry moves to the storage helper, and the one about popBackStack returning false stays beside the pop, still accurate. The cast comment on invoke and the create method stay untouched.

Nothing public changes shape. The constructor, the host and result fields, create and invoke keep their signatures. The two helpers are private and static, so no other class can come to rely on them. No new imports are needed: NavBackStackEntry, SavedStateHandle, NavController and NoWhenBranchMatchedException are already imported and are still used.

A test should pin down four things. A null navController now leads to exactly one call to AutocompleteNavigation.close for both a result and an error. A present controller with a previous entry receives CheckoutSuccess or CheckoutError under "AutocompleteEvent", and close is not called when the pop succeeds. A failed pop still closes. An event that is neither a result nor an error throws NoWhenBranchMatchedException without touching the controller. The last case guards the ordering I rely on.

@@ -3,7 +3,8 @@
  * error in CheckoutError, stores it under the key "AutocompleteEvent" in the saved state of the
  * previous back stack entry so the screen below can read it, and then leaves the current screen.
  * Each call to invoke builds a fresh copy through create, which keeps the event in result for
- * invokeSuspend to read. When navController is null, nothing is stored and nothing is popped.
+ * invokeSuspend to read. When navController is null, nothing is stored, but the screen is still
+ * left through AutocompleteNavigation.close.
  */
 package app.payment2;
 
@@ -46,51 +47,52 @@
         return ((AutocompleteResultSaver)this.create(((AutocompleteBase)event), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Wraps a result in CheckoutSuccess and an error in CheckoutError; any other event has no
+    // branch and fails with NoWhenBranchMatchedException.
+    private static Object wrapOutcome(AutocompleteBase event) {
+        if(event instanceof AutocompleteResultEvent) {
+            return new CheckoutSuccess(((AutocompleteResultEvent)event).result);
+        }
+        if(event instanceof AutocompleteErrorEvent) {
+            return new CheckoutError(((AutocompleteErrorEvent)event).error);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Stores the wrapped outcome under "AutocompleteEvent" for the previous back stack entry.
+    // With no previous entry, for example when this screen is the root, the wrapped outcome is
+    // dropped without error.
+    private static void handToPreviousEntry(NavController navController, Object wrapped) {
+        NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
+        if(backStackEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+        if(savedStateHandle != null) {
+            savedStateHandle.set("AutocompleteEvent", wrapped);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(outcome);
         AutocompleteBase event = (AutocompleteBase)this.result;
         AutocompleteState state = this.host;
-        boolean isResult = event instanceof AutocompleteResultEvent;
+        // Wrap first, so an unknown event fails before the back stack is touched
+        Object wrapped = wrapOutcome(event);
+        NavController navController = state.navController;
+        if(navController == null) {
+            // Without a navController there is no entry to hand the outcome to, but the screen
+            // is still left.
+            AutocompleteNavigation.close(state);
+            return Unit.INSTANCE;
+        }
         // Hand the outcome to the previous screen, then leave this one
-        if(isResult) {
-            CheckoutSuccess checkoutSuccess = new CheckoutSuccess(((AutocompleteResultEvent)event).result);
-            NavController navController = state.navController;
-            if(navController != null) {
-                // With no previous entry, for example when this screen is the root, the wrapped
-                // outcome is dropped without error.
-                NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-                if(backStackEntry != null) {
-                    SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                    if(savedStateHandle != null) {
-                        savedStateHandle.set("AutocompleteEvent", checkoutSuccess);
-                    }
-                }
-            }
-        }
-        else if(event instanceof AutocompleteErrorEvent) {
-            CheckoutError checkoutError = new CheckoutError(((AutocompleteErrorEvent)event).error);
-            NavController navController = state.navController;
-            if(navController != null) {
-                NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-                if(backStackEntry != null) {
-                    SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                    if(savedStateHandle != null) {
-                        savedStateHandle.set("AutocompleteEvent", checkoutError);
-                    }
-                }
-            }
-        }
-        else if(!isResult) {
-            // Reached by any event that is neither a result nor an error, since isResult is
-            // already false here.
-            throw new NoWhenBranchMatchedException();
-        }
-        NavController navController = state.navController;
+        handToPreviousEntry(navController, wrapped);
         // popBackStack returns false when nothing could be popped; only then does
         // AutocompleteNavigation.close run, so the screen is left either way.
-        if(navController != null && !navController.popBackStack()) {
+        if(!navController.popBackStack()) {
             AutocompleteNavigation.close(state);
         }
         return Unit.INSTANCE;
